Whoever builds this menu lambda has to know that a bare byte 0 means the cascading dropdown and that any other value means the plain one. Nothing in the type names these two choices, so a call site shows only a trailing literal that says nothing about which menu it renders. I want callers to be able to ask for the cascading or the plain variant by name, and to ask an existing instance which one it will render. Every byte the constructor accepts today must keep routing exactly as it does now.

The class holds fifteen arguments for one of two menu calls plus a `kind` byte that chooses between them. In `invoke`, a switch on `kind` sends 0 to `WindowIconCascadingDropdownMenuKt.b` and every other value, through `default`, to `WindowIconDropdownMenuKt.d`. Both branches cast the composer, unbox the int and pass the stored fields in the same order. Only the target differs.

The weak spot is how a caller picks the variant. The constructor's last parameter is a raw byte, and the meaning of its values lives only in the header comment and in the javadoc on `kind`. At a call site you see sixteen positional arguments ending in `0` or `1`. A reader has to remember which of those is the cascading menu. No named value in the class says so, and an instance cannot report its variant except through the raw field.

I want the two variants to be first-class. First, I am adding two byte constants: `KIND_CASCADING` set to 0 and `KIND_PLAIN` set to 1. Then come two static factories, `cascading(...)` and `plain(...)`, which take the fifteen menu arguments and supply the matching constant. Last is an `isCascading()` query. Call sites can then state their intent by name, and code holding an instance can check its variant without comparing against a literal.

I considered rejecting unknown kinds in the constructor, which would catch a stray `2`. That would break today's documented contract that every non-zero byte selects the plain call. Some caller may depend on that, so the constructor keeps accepting any byte. `KIND_PLAIN` is only the canonical non-zero value, and its javadoc says any non-zero kind behaves the same. I also considered replacing the byte with an enum. That would change the public `kind` field and the constructor signature that other code probably relies on, so I am keeping the byte and building the named layer on top of it.

Since the factories exist, `invoke` should use the same vocabulary. The two branches duplicate the cast and the unboxing. I am hoisting both above the dispatch and replacing the switch with `if (isCascading())`, which returns `b`, followed by a fall-through return of `d`. The order of failure stays the same. The composer cast happens first, then the unboxing, and both happen before either menu call. That matches what each switch branch did before, so a wrong composer type still throws `ClassCastException` and a null `changedValue` still throws `NullPointerException` without reaching either target. I am rewriting the comment in `invoke` to say this. The old comment described branches that no longer exist.

Two other comments need updating so they stay true. The header says the caller picks the kind through the last constructor parameter, which remains true but is no longer the only way, so I am mentioning the factories there. The javadoc on `kind` now points at the constants, while keeping the rule that 0 means cascading and everything else means plain.

Here are concrete values. Take a lambda built with kind 0. Today `invoke` hits `case 0` and calls `b`. With the new code, `isCascading()` is true because 0 equals `KIND_CASCADING`, and `b` is called with the same seventeen arguments. A lambda built with kind 5 currently falls to `default` and calls `d`. Under the new lines `isCascading()` is false, so `d` is still called. `cascading(items, ...)` produces an instance whose `kind` is 0, and `plain(items, ...)` produces one whose `kind` is 1. These are exactly what a caller writing the constructor with those literals would get.

There are a few edge cases. Negative bytes such as -1 are non-zero, so they still go to `d`. The factories forward every argument unchanged and in constructor order, so `changed`, `changed1` and `defaults` keep their positions. The constants are compile-time constants of type `byte`, so passing them to the byte parameter needs no cast. No other file needs to change. Existing constructor callers compile and behave as before, and moving them to the factories can happen gradually.

A test should pin down four things. `cascading(...).kind` is 0 and `isCascading()` is true. `plain(...).kind` is 1 and `isCascading()` is false. A constructor call with an arbitrary non-zero byte such as 5 still reports false and dispatches to the plain call. Calling `invoke` with a null second argument throws `NullPointerException` for both variants before any menu function runs. It would also help to check that every stored field reaches the target unchanged, especially `packedValue` and the three floats, since the factories must not reorder them.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two menu calls and replays them when invoked with a composer and
  * a boxed int: kind 0 goes to WindowIconCascadingDropdownMenuKt.b and any other kind to
- * WindowIconDropdownMenuKt.d. The caller picks kind through the last constructor parameter. Both
- * calls take the same fields in the same order, so only the composer and the int need casting.
+ * WindowIconDropdownMenuKt.d. The caller picks kind through the last constructor parameter, or by
+ * name through the cascading and plain factories. Both calls take the same fields in the same
+ * order, so only the composer and the int need casting.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import top.yukonga.miuix.kmp.menu.WindowIconDropdownMenuKt;
 
 public final class DropdownMenuLambda implements Action2 {
+    /** Kind value that dispatches to the cascading menu call. */
+    public static final byte KIND_CASCADING = 0;
+    /** Canonical kind value for the plain menu call; any non-zero kind behaves the same. */
+    public static final byte KIND_PLAIN = 1;
+
     /**
-     * Chosen by the caller; 0 selects the cascading call and every other byte value selects the
-     * plain one.
+     * Chosen by the caller; 0 ({@link #KIND_CASCADING}) selects the cascading call and every other
+     * byte value, canonically {@link #KIND_PLAIN}, selects the plain one.
      */
     public final byte kind;
     public final List items;
@@ -56,19 +62,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that replays the cascading menu call with the given arguments.
+     */
+    public static DropdownMenuLambda cascading(List items, ComposeModifier modifier, boolean primaryFlag, ShapeSpec shape, DropdownColors colors, boolean secondaryFlag, ActionCallback callback, long packedValue, float dimension, float spacing, float padding, Action2 content, int changed, int changed1, int defaults) {
+        return new DropdownMenuLambda(items, modifier, primaryFlag, shape, colors, secondaryFlag, callback, packedValue, dimension, spacing, padding, content, changed, changed1, defaults, KIND_CASCADING);
+    }
+
+    /**
+     * Builds a lambda that replays the plain menu call with the given arguments.
+     */
+    public static DropdownMenuLambda plain(List items, ComposeModifier modifier, boolean primaryFlag, ShapeSpec shape, DropdownColors colors, boolean secondaryFlag, ActionCallback callback, long packedValue, float dimension, float spacing, float padding, Action2 content, int changed, int changed1, int defaults) {
+        return new DropdownMenuLambda(items, modifier, primaryFlag, shape, colors, secondaryFlag, callback, packedValue, dimension, spacing, padding, content, changed, changed1, defaults, KIND_PLAIN);
+    }
+
+    /** Returns whether invoke dispatches to the cascading call, that is whether kind is 0. */
+    public final boolean isCascading() {
+        return this.kind == KIND_CASCADING;
+    }
+
     @Override // unnamed.Action2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The branches differ only in the target call; in both, a null changedValue throws
-        // NullPointerException on unboxing.
-        switch (this.kind) {
-            case 0:
-                ComposeContext composer = (ComposeContext) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                return WindowIconCascadingDropdownMenuKt.b(this.items, this.modifier, this.primaryFlag, this.shape, this.colors, this.secondaryFlag, this.callback, this.packedValue, this.dimension, this.spacing, this.padding, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                ComposeContext composer2 = (ComposeContext) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
-                return WindowIconDropdownMenuKt.d(this.items, this.modifier, this.primaryFlag, this.shape, this.colors, this.secondaryFlag, this.callback, this.packedValue, this.dimension, this.spacing, this.padding, this.content, this.changed, this.changed1, this.defaults, composer2, intValue2);
+        // Both targets take the same arguments, so the composer and the boxed int are unpacked once;
+        // a null changedValue throws NullPointerException on unboxing before either call.
+        ComposeContext composer = (ComposeContext) composerValue;
+        int intValue = ((Integer) changedValue).intValue();
+        if (isCascading()) {
+            return WindowIconCascadingDropdownMenuKt.b(this.items, this.modifier, this.primaryFlag, this.shape, this.colors, this.secondaryFlag, this.callback, this.packedValue, this.dimension, this.spacing, this.padding, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
         }
+        return WindowIconDropdownMenuKt.d(this.items, this.modifier, this.primaryFlag, this.shape, this.colors, this.secondaryFlag, this.callback, this.packedValue, this.dimension, this.spacing, this.padding, this.content, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
